DaltavikButtonView runs its click listeners whenever a finger is lifted, with no regard for how the touch went. Someone who presses the button, changes their mind and slides away before letting go still triggers the action, and a button that has been disabled still responds. Users expect a button to behave as platform buttons do: sliding off calls the press off, even if the finger comes back, with the usual small tolerance at the edges, and a disabled button stays silent. An ordinary tap must keep working as it does today, including one that lands on a child.

The click logic sits in dispatchTouchEvent and consists of one question: is this event an ACTION_UP? If it is and a listener is attached, callOnClick runs, and the event then goes on to super. Nothing remembers where the gesture began, where it went or whether the button is enabled. The comment beside the code even says that no position check is made, so this is how the method is built and not a slip in a comparison.

That matters because a view goes on receiving a gesture after the finger has left its area, as long as the touch was accepted at the start. The lift arrives with coordinates well outside the view and still counts as a click. The enabled state is missed for a different reason: callOnClick goes straight to the listener, and neither it nor the code around it asks isEnabled. The role selection screen keeps one of these buttons in a field called clientButton, where a press that cannot be called off probably means a wrong choice of role.

The tidiest idea would be to drop the override and let the platform's onTouchEvent raise the click, since it already knows about sliding off and about disabled views. I don't trust that here. The override exists, as far as I can tell, because a child inside the inflated layout probably takes the touch, and then the parent's onTouchEvent never runs for it. Dropping the override could leave the button dead. Intercepting every touch in the parent would get round that, but the children would lose their touches and with them, probably, their pressed feedback.

So I keep the decision in dispatchTouchEvent, which sees each event whether or not a child wants it, and I give it a memory of the gesture. One boolean, tapPending, says whether the current touch can still become a click. ACTION_DOWN sets it from isEnabled, a move outside the bounds clears it, ACTION_CANCEL clears it, and ACTION_UP uses it up. Every event still goes on to super afterwards and its result is still returned, so the children receive what they receive now, and listeners still run ahead of normal dispatch.

For the bounds I take the view's own width and height widened by the scaled touch slop from ViewConfiguration. A strict edge would be harsher than platform buttons, since a fingertip rolls a little as it lifts. The slop depends only on the device configuration, so reading it once in the constructor is enough. The event's coordinates are already relative to this view, which means the comparison needs no offset: at least minus the slop, and less than the size plus the slop, on both axes.

Take a button 300 pixels wide and 100 high, on a device whose slop is 24 pixels. A finger goes down at (150, 50), slides to (150, 400) and lifts there. Today the lift is an ACTION_UP, so the listener runs. With the new rule the move has y = 400, which is not less than 124, so tapPending becomes false and the lift does nothing. If the finger goes down at (150, 50) and lifts at (152, 51), both versions run the listener once from this method. A lift at y = 110 also still clicks, being within the tolerance.

Returning to the button after leaving it does not revive the press, because only a new ACTION_DOWN can set the flag again. The lift is checked for position as well as the moves, since its coordinates can differ from those of the last move. The enabled state is asked at both ends: a button disabled halfway through a press stays silent, and so does one that only becomes enabled while the finger is already down.

I clear the flag before calling the listener, so a listener that disables the button, navigates away or throws cannot leave a stale press behind. With several fingers, getX and getY report the first pointer in the event, and only the final lift arrives as ACTION_UP, so there is still at most one click per gesture from this code. That seems enough for a button, and I don't want to track every pointer separately.

One thing I deliberately leave alone. If no child takes the touch, the platform's own handling behind super may raise a click too, and that is equally so today. Whether it ever happens depends on the layout, which should be checked separately; changing it here would mix a second question into this one. A caller that sends a lone ACTION_UP without a preceding ACTION_DOWN will no longer get a click, which follows directly from requiring a whole tap.

Tests should drive dispatchTouchEvent with built MotionEvents on a laid-out button and a counting listener, ideally with a child that consumes the touch so that only this method can raise the click. The cases worth pinning are a plain tap, a lift just inside and just outside the tolerance, a slide out and back, a cancel, and a button disabled before or during the press. The descriptions of click handling in the file's comments also have to follow, since the present ones would become false or incomplete.

@@ -3,7 +3,8 @@
  * background drawable, an optional left icon and an optional right image. The constructor reads
  * and recycles the attributes before inflating, then binds the children; in the layout editor the
  * binding is skipped, so the view fields stay null there. Clicks are raised from
- * dispatchTouchEvent.
+ * dispatchTouchEvent, which follows each gesture and only accepts a tap that stays on the
+ * button while it is enabled.
  */
 package com.daltavik.Daltavik.ui.common.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 /**
  * Button inflated from view_daltavik_button. Its attributes are 0 title, 1 background, 2 whether the
  * right image is shown, and 3 the left image.
+ *
+ * A touch counts as a click when it starts and ends on the enabled button without leaving it in
+ * between. Sliding off calls the press off, even if the finger comes back before it is lifted.
  */
 public class DaltavikButtonView extends FrameLayout {
 
@@ -39,6 +44,11 @@
     public ImageView leftImageView;
     public ImageView rightImageView;
 
+    // How far, in pixels, a finger may stray past the edges and still count as on the button.
+    private final int touchSlop;
+    // True from ACTION_DOWN for as long as the current gesture can still become a click.
+    private boolean tapPending;
+
     public DaltavikButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.DaltavikButtonView);
@@ -50,6 +60,8 @@
         background = a.getDrawable(1);
 
         a.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         inflate(getContext(), R.layout.view_daltavik_button, this);
 
@@ -76,14 +88,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any ACTION_UP delivered to this view, including one over a child, runs the click
-        // listeners before the event continues to normal dispatch; no position check is made.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (hasOnClickListeners()) {
-                callOnClick();
-            }
+        // The gesture is followed here because every event passes through, including those a
+        // child goes on to consume. The click listeners run before the ACTION_UP continues to
+        // normal dispatch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnButton(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isEnabled() && isOnButton(event);
+                // Cleared before the listeners run, so they never see a stale press.
+                tapPending = false;
+                if (tapped && hasOnClickListeners()) {
+                    callOnClick();
+                }
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(event);
     }
+
+    // Event coordinates are relative to this view, so its own size gives the bounds.
+    private boolean isOnButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
 }
